Search analytics for user results can name the wrong user. Clicks and the last viewed row are looked up by row position, but when a result page arrives without track items, or with fewer or more than it has users, the items of later pages no longer line up with their rows. A click is then logged against a user who was not clicked. Each row should be logged only with the track item delivered for it, and a clicked row that has none should log nothing. When every page is fully tracked, the logged items should not change.

Click logging and last-viewed logging both use a row position as an index into trackList, so trackList must have exactly one entry per row. The code in showLoadMore does not guarantee that. It puts whatever track items a page brings at the end of the list and never compares their number with the number of publishers on the page.

The simplest failure starts with a fresh result that has no track list. If an earlier search filled the field, trackList?.clear() leaves an empty list behind and nothing replaces it. The next page with track items is then appended at index 0, although its first publisher sits below all the rows of the first page. From then on every lookup is shifted by the length of that first page.

Take a first page of 10 publishers without track items, followed by a page of 10 publishers with 10 track items. Under the present lines trackList holds 10 entries, so a click on row 2 passes the range check and logs the item that belongs to row 12. A click on row 12 logs nothing, because 12 is not below the list size of 10. With the new lines the list holds 20 entries, of which the first 10 are null. The click on row 2 logs nothing, and the click on row 12 logs its own item.

The same sequence behaves differently if no earlier search has supplied track items. In that case trackList is still null, trackList?.addAll(it) does nothing, and the second page's items are lost completely. Whether a row can be logged therefore depends on an unrelated earlier query. Making the field a non-null list that always starts empty removes this difference, and the second page's rows become loggable in both situations.

I want to fix the alignment where the list is built and not where it is read. An alternative is to keep the compact list and store an offset per page, but then both readers would have to translate positions, and a short page would still need special handling. A null entry for a row without an item keeps the lookup a plain index and says directly what is known about that row.

A small private helper, appendTrackItems, does the building. It receives the page's track items, the position of the page's first row and the page's row count. It fills the list with nulls up to the first row, then adds one entry per row with getOrNull, so a missing list and a short list both end in nulls. Items beyond the row count are dropped, because no row exists for them, and keeping them would shift the next page just as a gap does.

The load-more branch has to call the helper before newList.addAll, because at that moment newList.size is still the position of the new page's first row. The fresh branch clears the list and passes 0. If a fresh result has a null publisherList, the helper is not called and the list stays empty. This is right, because that result brings no rows to describe.

There is also a sharing problem in the present fresh branch. It assigns result.trackList itself to the field, so a later addAll grows the list inside the result bean, and a later clear empties it. If the same bean were ever passed in again, clear would wipe its items just before they are assigned back. Since the padding adds nulls, writing into the bean's list would now be worse, so the fragment keeps its own list and only copies items into it. The field can then be a val.

Last-viewed logging needs its own rule for null entries. At present a lastViewdItem beyond the end is clamped to the last index, which means the last tracked item is logged when the user has scrolled past it. I keep that meaning by starting at the clamped position and walking up to the nearest row that has an item. With 10 tracked rows, a second page of 10 rows without items and lastViewdItem at 14, the present code clamps to 9 and logs item 9. The new code starts at 14, steps over the nulls at 14 to 10 and also logs item 9, with lastViewdItem set to 9 as before.

Walking up never logs a row below the one the user reached. In the reverse case, where only rows 10 to 19 have items and lastViewdItem is 5, the present code can log the item of row 15, which the user has not reached. The new code finds only nulls from 5 down to 0, ends at -1 and returns without logging. In that case lastViewdItem keeps its value, just as it does now when the list is empty. A negative lastViewdItem also ends in the early return, because getOrNull gives null for a negative index.

For clicks, getOrNull covers the range check and the missing item together, so a position of -1, a position past the end and a row without an item all return before the logger is called. The logger still receives a non-null item. The comments on the field and on both readers need new wording, since null now belongs to single rows and no longer to the whole list.

Tests should pin down the sequences of pages: untracked then tracked, tracked then untracked then tracked, a page with fewer items than publishers, and a page with more. After each sequence, a click on the first row of the last page should log that page's first item, and a click on an untracked row should log nothing. One case with fully tracked pages should confirm that each position still yields the same item as today. A last check should confirm that the result bean's own trackList is unchanged after another page is loaded.

@@ -2,9 +2,9 @@
  * Shows the user search results as a vertical list of publisher rows, either replacing the list on
  * a fresh query or appending pages, and logs search analytics. showLoadMore keeps two lists
  * alongside the adapter: followList, a copy of the shown beans that the bus handler searches by id
- * to refresh follow state, and trackList, analytics items that click and last-viewed logging read
- * by adapter position. trackResultShow reports each result set as JSON, and newInstance builds the
- * fragment with its query arguments.
+ * to refresh follow state, and trackList, one analytics item or null per row, which click and
+ * last-viewed logging read by adapter position. trackResultShow reports each result set as JSON,
+ * and newInstance builds the fragment with its query arguments.
  */
 package com.mx.welvilor.fragment
 
@@ -38,10 +38,10 @@
      */
     private var followList: ArrayList<PublisherBean> = arrayListOf()
     /**
-     * Stays null until a fresh result carries a track list; load-more pages only append to it once
-     * it exists.
+     * Holds one entry per row, null where the result brought no track item for that row. It is
+     * the fragment's own list, never the one inside a result bean.
      */
-    private var trackList: ArrayList<SearchTrackItem>? = null
+    private val trackList: ArrayList<SearchTrackItem?> = arrayListOf()
 
     override fun getSearchType(): String {
         return "18001"
@@ -65,17 +65,12 @@
                 logTrackItemClicked(position)
             }
 
-            // Out-of-range positions log nothing: with 5 tracked items, a click at position 7 is
-            // skipped.
+            // Out-of-range positions and rows without a track item log nothing.
             private fun logTrackItemClicked(position: Int) {
-                val list = trackList ?: return
-                if (list.isEmpty()) return
-                if (position >= 0 && position < list.size) {
-                    val trackItem = list[position]
-                    WelvilorAnalyticsLogger.logSearchResultClicked(
-                            searchWords, flowFlag, queryId, queryFromTrack, "users",
-                            "search", sectionId, trackItem)
-                }
+                val trackItem = trackList.getOrNull(position) ?: return
+                WelvilorAnalyticsLogger.logSearchResultClicked(
+                        searchWords, flowFlag, queryId, queryFromTrack, "users",
+                        "search", sectionId, trackItem)
             }
         }))
     }
@@ -92,19 +87,16 @@
                 // Copies the current items so the list captured in oldList is not changed before
                 // diffing.
                 newList = ArrayList(adapter?.items as MutableList<PublisherBean>)
+                // Called before the page is added, while the size is still its first row.
+                appendTrackItems(result.trackList, newList.size, result.publisherList.size)
                 newList.addAll(result.publisherList)
-                result.trackList?.let {
-                    trackList?.addAll(it)
-                }
             }
         } else {
             followList.clear()
-            // If the new result has no track list, trackList stays empty here rather than becoming
-            // null.
-            trackList?.clear()
+            trackList.clear()
             newList = result.publisherList
-            result.trackList?.let {
-                trackList = it
+            newList?.let {
+                appendTrackItems(result.trackList, 0, it.size)
             }
         }
         if (newList != null) {
@@ -115,6 +107,20 @@
             // Move detection is off, so reordered rows are reported as removals and insertions.
             val diff = DiffUtil.calculateDiff(PublisherDiffCallback(oldList, newList), false)
             diff.dispatchUpdatesTo(adapter!!)
+        }
+    }
+
+    /**
+     * Adds exactly one trackList entry for each of the rowCount rows starting at firstRow. Rows
+     * without an item get null, and items beyond the last row are dropped, so that the entries of
+     * later pages keep matching their adapter positions.
+     */
+    private fun appendTrackItems(items: List<SearchTrackItem>?, firstRow: Int, rowCount: Int) {
+        while (trackList.size < firstRow) {
+            trackList.add(null)
+        }
+        for (i in 0 until rowCount) {
+            trackList.add(items?.getOrNull(i))
         }
     }
 
@@ -177,20 +183,17 @@
 
 
     override fun doTrackLastViewedItem() {
-        val list = trackList
-        if (list != null && list.isNotEmpty() && lastViewdItem >= 0) {
-            // Clamps to the last index: with 10 tracked items and lastViewdItem 14, it becomes 9
-            // and item 9 is logged.
-            if (lastViewdItem >= list.size) {
-                lastViewdItem = list.size - 1
-            }
-            if (lastViewdItem >= 0) {
-                val item = list[lastViewdItem]
-                WelvilorAnalyticsLogger.logSearchLastItemViewed(searchWords,
-                        flowFlag, queryId, queryFromTrack,
-                        "users", "search", sectionId, item)
-            }
-        }
+        // Falls back to the nearest tracked row above: with items for rows 0 to 9 only and
+        // lastViewdItem 14, it becomes 9 and item 9 is logged.
+        var position = minOf(lastViewdItem, trackList.size - 1)
+        while (position >= 0 && trackList[position] == null) {
+            position--
+        }
+        val item = trackList.getOrNull(position) ?: return
+        lastViewdItem = position
+        WelvilorAnalyticsLogger.logSearchLastItemViewed(searchWords,
+                flowFlag, queryId, queryFromTrack,
+                "users", "search", sectionId, item)
     }
 
     companion object {
